A Settings record holds the latest released app version and a force-update flag, but it only hands them back raw. Each screen that wants to prompt for an update has to compare version strings itself and decide what the flag means, which easily goes wrong: as text, 2.10 sorts before 2.9.

Given the installed version, the record should say whether no update, an optional update or a mandatory update applies. An app that is already current must never be forced to update. A missing or unreadable version should mean no update. Existing accessors and the parcel layout must keep working as they are.

The class today is a plain carrier. It has app_release_version and features as strings, and force_update, version_id and android_offline as ints, with accessors such as getForce_update that return the field untouched. Nothing relates the released version to the version that is running, although that relation is probably the reason the two update fields travel together in one record.

That leaves the interpretation to whoever holds the record, and there are two ways to get it wrong. The first is the comparison: app_release_version is a String, so the obvious compareTo orders it character by character. The second is the flag: force_update says nothing about whether the app is already up to date, so a screen that looks at the flag alone would go on demanding an update from someone who has just installed it.

Take a record with app_release_version "2.10.0" and force_update 1, and an installed version of "2.9.4". With the present class a caller gets back "2.10.0" and 1 and must do the rest. A text comparison reaches the third character, sees '1' against '9', and concludes that the release is older than the installed app. With the new getUpdateState, the two strings become the numbers 2, 10, 0 and 2, 9, 4, the second pair decides with 10 over 9, and because force_update is not 0 the answer is UPDATE_REQUIRED.

A second input shows the flag. If app_release_version is "2.1", force_update is 1 and the installed version is "2.1.0", a caller reading the flag alone would block the user, and an equality check on the strings would call the versions different. The new comparison fills the missing third part with 0, finds no difference, and returns UPDATE_NONE before force_update is looked at. The same order of checks covers an installed build that is ahead of the release, such as a test build: it also gets UPDATE_NONE.

I want one method with three outcomes instead of two booleans. Separate questions for "is there an update" and "is it mandatory" allow a caller to ask only the second and forget the first, which is the mistake I am trying to rule out. Int constants suit a class that already keeps its flags as ints, and a caller can switch on them. An enum would work too, but it brings a nested type for three values and gains little here.

Unreadable input needs a deliberate choice. app_release_version starts out null on an empty record, and since it is free text it may also hold something like "latest". I treat anything that is not dotted numbers as UPDATE_NONE, on either side. The alternative, throwing or assuming the worst, would let one bad value in the settings stop every user at a mandatory update screen, and missing a prompt is the cheaper error. The cost is that an installed version with a suffix, say "2.1.0-beta", never gets a prompt. I accept that and state the rule in the method's comment.

The check on the format is a Pattern that allows one to nine digits per part. The upper bound matters: nine digits give at most 999999999, which fits an int, so Integer.parseInt cannot throw on text that has matched. It also keeps out signs and empty parts, so "2..1" and "-1" are unreadable instead of half understood. I trim the string before matching and before splitting, because stray whitespace around a version is harmless and should not suppress an update. The Pattern needs one import from java.util.regex and is compiled once as a static constant.

For force_update I count every value other than 0 as mandatory. The field is an int that is probably only ever 0 or 1, and its default of 0 has to mean optional, since an empty record must not force anything. As that reading now has consequences inside the class, setForce_update should carry a comment that says so. Whether the server ever sends another value with a different meaning still has to be checked.

The parcel side needs care only in what I leave alone. The header comment ties the written order to the read order and says what adding a field involves. I add no instance field: the constants are static and the answer is computed on each call from fields that are already there, so there is nothing new to write or read. The header should mention this, so that nobody goes looking for a position for it. SettingsResponse reads its list through Settings.CREATOR, and that keeps working with the same layout.

Existing callers see no difference. The accessors keep their names and results, so the base activity that stores getAndroid_offline in preferences gets the value it gets today. The method takes the installed version as an argument instead of looking it up, which keeps a Context out of the model and makes the logic easy to exercise. Parsing and comparing stay private, because the update question is the only thing I want to promise to callers.

Tests should pin down the ordering and the fallbacks: "2.10.0" over "2.9.4" with force_update at 0 and at 1, giving UPDATE_OPTIONAL and UPDATE_REQUIRED; "2.1" against "2.1.0" in both directions with force_update at 1, giving UPDATE_NONE; and an installed version above the release. Beyond those I would cover null on each side, "latest", a part of ten digits, and a version with surrounding spaces. None of these needs more than a new record, two setters and one call.

@@ -3,13 +3,29 @@
  * three ints (force_update, version_id and android_offline). writeToParcel writes them in that
  * order and the Parcel constructor reads them in the same order. Adding a field means inserting it
  * at the same position in both.
+ *
+ * getUpdateState turns app_release_version and force_update into one answer for a given installed
+ * version. The answer is worked out on each call and is not a field, so it takes no position in
+ * the parcel.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Settings implements Parcelable {
+    /** The installed version is current, or one of the two versions cannot be read. */
+    public static final int UPDATE_NONE = 0;
+    /** A newer release exists, but the installed version may still be used. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** A newer release exists and has to be installed. */
+    public static final int UPDATE_REQUIRED = 2;
+
+    // At most nine digits in each part, so that every part that matches also fits an int.
+    private static final Pattern VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     public String app_release_version;
     public String features;
     public int force_update;
@@ -61,6 +77,24 @@
         return force_update;
     }
 
+    /**
+     * Says whether the app should be updated: UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED.
+     * force_update only counts when app_release_version is newer than installed_version, so an
+     * app that is current is never forced to update. A version that is null or not made of dotted
+     * numbers gives UPDATE_NONE.
+     */
+    public int getUpdateState(String installed_version) {
+        int[] released = parseVersion(app_release_version);
+        int[] installed = parseVersion(installed_version);
+        if (released == null || installed == null) {
+            return UPDATE_NONE;
+        }
+        if (compareVersions(released, installed) <= 0) {
+            return UPDATE_NONE;
+        }
+        return force_update != 0 ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+    }
+
     public int getVersion_id() {
         return version_id;
     }
@@ -77,12 +111,42 @@
         this.features = features;
     }
 
+    /**
+     * Any value other than 0 makes a newer release mandatory, see getUpdateState.
+     */
     public void setForce_update(int force_update) {
         this.force_update = force_update;
     }
 
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
+    }
+
+    // Splits a version such as 2.10.1 into its numbers, or returns null if it is not one.
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    // Compares number by number, so 2.10 is newer than 2.9. A missing part counts as 0, which
+    // makes 2.1 and 2.1.0 equal.
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
